The HeyZap ids that achievements are reported under are fixed in one table when the class loads. A release target that uses a different HeyZap game setup, or needs to correct the id of a single achievement, cannot do that without changing the shared defaults for every target. Release targets should be able to replace the HeyZap id of chosen achievements when they create the reporter, while all other achievements keep their default ids. Creating the reporter with no arguments, as release targets do today, must keep reporting exactly the ids it reports now.

Right now awardNewAchievement lets the base class record and log the award. It then looks up the HeyZap id in the private static map achievementIdToHeyZapAchievementId, wraps it in a one-item ArrayList and passes the list to HeyzapLib.unlockAchievement. That map is filled in a static block and only read afterwards. Every instance of the class reports exactly the same ids, and nothing from outside can influence them.

This fits as long as there is one HeyZap configuration per build. But the class is created by a release target (one release target builds it with a plain new HeyZapAchievements()), so the natural place to pick ids is the release target. Today a target that needs one achievement reported under another HeyZap id can only edit the shared static table, and that changes every target that uses this class. I want the release target to be able to hand in replacements for specific achievements while the class keeps its defaults for the rest.

I keep the static table as the single set of defaults and add an instance map built from it in the constructor. One constructor takes a Map<AchievementID, String> of overrides. It copies the defaults into a fresh HashMap and puts each override on top. An explicit no-arg constructor delegates to it with Collections.emptyMap(), so the existing call site compiles unchanged and gets the same ids as before. That needs the java.util.Collections import. The base class is already constructed through its implicit no-arg constructor today, and the explicit constructors still call it implicitly, so the base setup stays as it is.

The other approach the code suggests is to make the static map mutable, or to add a static setter a release target could call before awarding anything. I reject that. The map is static, so a change made by one target would leak into every instance and into tests. It would also break the guarantee stated in the comment above the map, that it is filled once and only read afterwards. Giving each instance its own copy keeps the defaults immutable in practice, and it ties the choice of ids to the object the release target already constructs.

The overrides map is copied, not kept, so changing the caller's map afterwards has no effect. I document that. An override whose key or value is null would either put a null key into the map or make awardNewAchievement send a null id to HeyzapLib. So I reject such entries with an IllegalArgumentException at construction time, which fails early in the release target. A null overrides map itself is not valid input either, and the Javadoc says the map must not be null. Callers who want defaults use the no-arg constructor. Overrides for an achievement that already has a default replace it. Since every AchievementID has a default entry, an instance still finds an id for every achievement.

I also add a public getHeyZapAchievementId(AchievementID), and awardNewAchievement uses it for its lookup. That keeps a single path from achievement to HeyZap id, and it lets a release target or a test check which id an instance will send without calling HeyzapLib. The lookup reads only the instance map, so once an instance is built, the static table plays no further part in awarding.

Some comments become wrong and have to change. The file header says the override looks up the id "in a static table". The Javadoc on the static map says the lookup in awardNewAchievement finds an id for every value. I reword both to describe the static map as the defaults each instance starts from, with constructor overrides laid on top. The comments about super being called first, the list wrapping and the overlay stay true and stay as they are.

For an example, take COMPLETED_12_LEVELS. With new HeyZapAchievements(), the list sent today holds "hjc", and it still holds "hjc" afterwards, because the instance map is a copy of the defaults. With an instance created from overrides mapping COMPLETED_12_LEVELS to "abc", the list sent for that achievement holds "abc". COMPLETED_50_LEVELS, which is not overridden, still sends "hj2". Today that second case cannot be expressed at all.

A test should pin down four things. First, the no-arg constructor returns the default id for every AchievementID value. Second, an override replaces only the named achievement and leaves the others at their defaults. Third, changing the overrides map after construction does not change what getHeyZapAchievementId returns. Fourth, an override entry with a null value raises IllegalArgumentException. These checks need no HeyzapLib call, so they can run without the SDK being supported on the device.

@@ -1,7 +1,8 @@
 /*
  * Reports achievements to HeyZap on top of the local records kept by Achievements. When the base
  * class finds an achievement is new, the override first lets the base record and log it. It then
- * looks up the HeyZap id in a static table and submits that id as a one-item list. The support
+ * looks up the HeyZap id in this instance's table, which starts from the static defaults with any
+ * overrides given to the constructor laid on top, and submits that id as a one-item list. The support
  * check and the overlay both go through HeyzapLib.
  */
 package com.syletra.plunk.Social;
@@ -13,14 +14,16 @@
 import com.syletra.plunk.Utilities.Globals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HeyZapAchievements extends Achievements {
 
 	/**
-	 * Filled once when the class loads and only read afterwards. Every AchievementID value has an
-	 * entry, so the lookup in awardNewAchievement finds an id for each of them.
+	 * Filled once when the class loads and only read afterwards. These are the defaults every instance
+	 * starts from. Every AchievementID value has an entry, so each instance finds an id for each of
+	 * them, either this default or an override given to the constructor.
 	 */
 	private static final Map<AchievementID, String> achievementIdToHeyZapAchievementId;
 	static {
@@ -49,6 +52,41 @@
 		achievementIdToHeyZapAchievementId.put(AchievementID.UPSIDE_DOWN, "hud");
 	}
 	
+	/**
+	 * The ids this instance reports to HeyZap: a copy of the defaults above with any overrides given
+	 * to the constructor laid over them. Only read after construction.
+	 */
+	private final Map<AchievementID, String> heyZapAchievementIds;
+
+	/**
+	 * Reports every achievement under its default HeyZap id.
+	 */
+	public HeyZapAchievements() {
+		this(Collections.<AchievementID, String>emptyMap());
+	}
+
+	/**
+	 * Reports achievements under the default HeyZap ids, except those named in overrides, which are
+	 * reported under the id given there instead. The map must not be null and is copied, so later
+	 * changes to it have no effect.
+	 */
+	public HeyZapAchievements(Map<AchievementID, String> overrides) {
+		heyZapAchievementIds = new HashMap<AchievementID, String>(achievementIdToHeyZapAchievementId);
+		for (Map.Entry<AchievementID, String> override : overrides.entrySet()) {
+			if (override.getKey() == null || override.getValue() == null) {
+				throw new IllegalArgumentException("HeyZap achievement id override needs both an achievement and an id: " + override);
+			}
+			heyZapAchievementIds.put(override.getKey(), override.getValue());
+		}
+	}
+
+	/**
+	 * Returns the HeyZap id this instance reports for the given achievement.
+	 */
+	public String getHeyZapAchievementId(AchievementID achievement_id) {
+		return heyZapAchievementIds.get(achievement_id);
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// Checks support with the application context from Globals, not with a passed-in context.
@@ -67,7 +105,7 @@
 		// HeyzapLib.unlockAchievement takes a list, so the single id is wrapped in a new one on
 		// each call.
 		ArrayList<String> achievementsUnlocked = new ArrayList<String>();
-		String heyzap_achievement_id = achievementIdToHeyZapAchievementId.get(achievement_id);
+		String heyzap_achievement_id = getHeyZapAchievementId(achievement_id);
 		achievementsUnlocked.add(heyzap_achievement_id);
 		HeyzapLib.unlockAchievement(context, achievementsUnlocked);
 	}
